The empire tests only ever open the empire screen once, right after the rows are written. Nothing checks that a second visit shows figures changed in the meantime, so stale income or a stuck moral slider would go unnoticed. A revisit case is wanted.

Today every empire check writes its rows by SQL and then taps empire_button.png a single time. The stats texts and the moral slider are read on that first showing only. The one test that leaves the screen with buttonGoBack.png checks just that the game scene and the empire button come back; it never returns to the empire. If the screen built its figures once and kept them, every existing assertion would still pass while a player saw old income and an old moral position after playing on.

I want a test that changes the rows while the game scene is showing and then reopens the empire. The slider offset is computed inline in the first test from the moralCompass.png sprite and its first child. The new test needs that sum twice, so I put it in a small sliderOffset helper beside sprite and white rather than copying it. I leave the first test's inline sum as it is, so no existing check changes. I keep the revisit on the stats panel and do not switch panels. The map reopens on whichever panel it was left on, so the empire probably remembers its panel too, and a switch would make the second visit depend on that.

The first visit reuses values whose results are already pinned: lifetime_income 900 shows ". . . . . . . . . 900cc" and moral 240 puts the slider 180 right of centre. On the second visit lifetime_income is 1500, so ". . . . . . . . . 1500cc" must appear and the 900cc text must be gone. Moral is 100. The existing comment ties 240 to 12 steps of 15, so the mapping is probably 20 moral per step, and 100 should give 5 steps, which is 75.

The test runs from the same @Before setup, with attacks turned off, so no battle interrupts the round trip.

@@ -65,6 +65,13 @@
 		return sprite.getRed() == 1 && sprite.getGreen() == 1 && sprite.getBlue() == 1;
 	}
 
+	/** How far the moral slider sits right of its centred x on the empire scene's compass. */
+	private float sliderOffset() {
+		Sprite compass = sprite(game.sm.empireScene, "moralCompass.png");
+		Sprite slider = (Sprite) compass.getChildByIndex(0);
+		return slider.getX() - (compass.getWidth() / 2 - slider.getWidth() / 2);
+	}
+
 	@Test
 	public void empireShowsStatsMissionsAndHonorsAndGoesBack() {
 		// The rows are written before the empire button is tapped, so the figures checked below
@@ -174,4 +181,23 @@
 		game.tapLabel("GO TO\nMAP");
 		assertNotNull(game.labelled("Gamma Pavonis"));
 	}
+
+	@Test
+	public void empireRereadsStatsAndMoralOnEveryVisit() {
+		game.sql("UPDATE stats SET lifetime_income = 900");
+		game.sql("UPDATE profile_data SET moral = 240");
+		game.tap("empire_button.png");
+		assertTrue(game.texts().contains(". . . . . . . . . 900cc"));
+		assertEquals(180, sliderOffset(), 0.01);
+		game.tap("buttonGoBack.png");
+
+		// Rows changed while the game scene shows must appear on the next visit, not the old figures.
+		game.sql("UPDATE stats SET lifetime_income = 1500");
+		game.sql("UPDATE profile_data SET moral = 100");
+		game.tap("empire_button.png");
+		assertTrue(game.texts().contains(". . . . . . . . . 1500cc"));
+		assertFalse(game.texts().contains(". . . . . . . . . 900cc"));
+		// Moral 100: the slider sits 5 steps of 15 right of centre.
+		assertEquals(75, sliderOffset(), 0.01);
+	}
 }
